The vote screen tests only cover a supporter pressing support. Nothing checks that a supporter can oppose, that the oppose slice of the pie grows, or that a successful vote adds exactly one stored vote instead of several. A supporter's vote in either direction should be covered, with the pie and the server's vote count both checked, so that a broken oppose path or a double submit is caught.

Today supporterVotesOnceThenTheButtonsGo logs in zhangsan01, opens project 1007 and presses btn_support. It then waits until "支持 | 反对" disappears from the shown text and checks that the pie moves from 25/25/50 to 50/25/25. It checks the toast, and with anyMatch that some stored vote for this user and project has target "1". loginFirstAndOnlySupportersVote presses btn_fandui, but only as a logged-out user and as a non-supporter. So the oppose button is never seen to work for someone allowed to vote. The anyMatch check also passes just as well if the click stores the vote twice.

There are two gaps, and I want to close both in one pass. A new test has the same supporter press btn_fandui on 1007 and checks the drawn pie. The supporter test gets a count check that pins "exactly one". The refusal test already asserts that 1007 has two stored votes, and freshStart runs before every test. So after a single accepted vote the project must have 3, and this user must have exactly 1 vote on it. I could build a shared helper for the stream filters. But the file writes them inline, including the existing count of 2, and two short repeated lines read more plainly than a helper used in three places.

For the oppose case, the pie before voting is still "支持=25 反对=25 未投票=50". One not-voted share moves to oppose, so pie() should give "支持=25 反对=50 未投票=25". Under the current lines nothing produces this string. The support test stays as it is: it goes from 25/25/50 to "支持=50 反对=25 未投票=25", then gains the count of 3 for the project and 1 for the user. I do not know the exact toast wording or the stored target code for an oppose vote. So the new test asserts neither. It only requires that the user's stored vote is not "1", which separates it from support without guessing a value. The wait on "支持 | 反对" disappearing is reused, because the reloaded info drops the buttons after any accepted vote.

Edge cases: zhangsan01 must be a supporter who has not voted yet on 1007. The support test already relies on this, since its buttons show before the click. The count assertions use the long returned by count() against an int literal, as the existing assertEquals(2, ...) does. If the app ever resubmitted on reload, the per-user count of 1 would fail in both tests. That is what the test should pin down.

The file's header comment says one test has a supporter vote and "the other" checks the login prompt. With a third test that sentence turns false, so I reword it: two tests have a supporter vote, one for and one against, and the last one checks the login prompt, the refusal and the hidden block.

@@ -1,9 +1,10 @@
 /*
  * Opens VoteDetailsActivity from the project details and checks the vote text, the buttons and the
  * pie chart against the server's votes. voteScreen goes through details() and waits for the
- * buyer's offer text, and pie() reads the drawn chart back as percentages. One test has a
- * supporter vote and sees both the pie and the stored votes change. The other checks the login
- * prompt, the refusal for a non-supporter, and the hidden button block for a third user.
+ * buyer's offer text, and pie() reads the drawn chart back as percentages. Two tests have a
+ * supporter vote, one in favour and one against, and see both the pie and the stored votes change
+ * by exactly one vote. The last checks the login prompt, the refusal for a non-supporter, and the
+ * hidden button block for a third user.
  */
 package cn.garvoza.app.items;
 
@@ -90,6 +91,25 @@
         assertEquals("支持=50 反对=25 未投票=25", pie(vote));
         assertEquals("投票成功,您支持出售", ShadowToast.getTextOfLatestToast());
         assertTrue(server().state.votes.stream().anyMatch(v -> v.projectId.equals("1007") && v.userId == user.id && v.target.equals("1")));
+        // Exactly one vote is added to the project's two, and it is this user's only one.
+        assertEquals(3, server().state.votes.stream().filter(v -> v.projectId.equals("1007")).count());
+        assertEquals(1, server().state.votes.stream().filter(v -> v.projectId.equals("1007") && v.userId == user.id).count());
+    }
+
+    @Test
+    public void supporterOpposesOnceThenTheButtonsGo() {
+        State.User user = logIn("zhangsan01");
+        VoteDetailsActivity vote = voteScreen("1007");
+        assertEquals("支持=25 反对=25 未投票=50", pie(vote));
+
+        vote.findViewById(R.id.btn_fandui).performClick();
+        assertTrue(waitFor(() -> !shown(vote).contains("支持 | 反对"))); // the reloaded info: voted, no buttons
+        // One share moves from not voted to oppose, giving 25/50/25.
+        assertEquals("支持=25 反对=50 未投票=25", pie(vote));
+        // Exactly one vote is added, this user's only one, and it is not a support vote.
+        assertEquals(3, server().state.votes.stream().filter(v -> v.projectId.equals("1007")).count());
+        assertEquals(1, server().state.votes.stream().filter(v -> v.projectId.equals("1007") && v.userId == user.id).count());
+        assertTrue(server().state.votes.stream().anyMatch(v -> v.projectId.equals("1007") && v.userId == user.id && !v.target.equals("1")));
     }
 
     @Test
